There is no way to pause the picture book. Once a page starts, its clip and the typing keep going, and in auto mode the pages keep turning. Leaving the app with the home key changes nothing: the audio plays on in the background and auto mode keeps advancing pages nobody is looking at. A single tap on the page should pause or resume the current page: its clip, its typing and the auto page turning. Leaving the foreground should pause the same way and resume on return, unless the reader had already paused by tapping.

Today the activity has exactly two ways of stopping sound. freeMediaPlayer releases a page's player outright, and the back-key dialog clears isRun before finishing. Nothing holds a page in place. The run() loop keeps rescheduling itself through refreshHandler.Sleep(20) whenever isRun and autoPlay are both true. Typing is driven by textHandler messages, and the clip is a plain MediaPlayer that keeps playing. The activity overrides onStart and onDestroy but not onPause or onResume. So when the user presses home in auto mode, the current clip keeps sounding, and once it has stopped the next 20 ms tick advances count. The book can run to page 9 in the background. The PAUSE_MENU constant shows that pausing was meant to exist but never got wired up.

I want one notion of "paused" that the tap toggle and the lifecycle both share. It comes down to two private methods, pausePlayback and resumePlayback, plus a paused flag. When paused, the current page's clip is paused in place rather than freed, the queued auto tick (what 0) and typing tick (what 1) are removed, and flings are ignored. Resuming undoes exactly that.

I considered a menu entry, since PAUSE_MENU already exists and the options menu is built in onCreateOptionsMenu. A pause item needs a title, though, and the existing items all come from string resources. A pause label and a resume label would mean new resources outside this class. Hardcoding text in the menu would break the file's pattern. A single tap needs no label at all. It also fits the reading experience better, since the screen already reacts to flings through TouchGestureListener. So I add onSingleTapConfirmed to that listener. I pick the confirmed variant over onSingleTapUp so the tap cannot be mistaken for the first half of a gesture. Taps on btnAuto and btnManual are consumed by the buttons themselves, so they do not toggle the pause.

Resuming must not replay a clip that had already ended. MediaPlayer.start() on a completed player starts the track again from the beginning. In manual mode, a page whose clip finished would suddenly speak again after a pause and resume, and in auto mode the page would be held up by a repeat. So pausePlayback records in resumeClip whether the player was actually playing at that moment. Only then does resumePlayback call start(). The isPlaying and pause calls sit in a try with an empty catch, the same way freeMediaPlayer guards its stop loop. A player in an odd state must not leave the pause half-applied.

The typing resumes only if there is unfinished text on a page that has text. Page 0 has no item, and a fling to page 0 only cancels typing and clears the view without resetting index or strShow. Stale text from the previous page could otherwise leak back. The condition is therefore count > 0 && strShow != null && index < strShow.length(). The resumed tick uses 300 ms, which is probably the interval the typing step itself uses between characters, so the pace does not jump.

The auto loop restarts only if isRun && autoPlay, with a 20 ms tick, the same interval run() reschedules with. This covers page 9 well. There run() has already cleared isRun and page 9's completion listener owns the ending. Resuming there just restarts the paused clip, and the listener still fires when it ends. If the clip had finished during the pause window in auto mode, resumeClip is false. The first tick after resuming then sees a stopped player and advances as it normally would.

run() itself has to respect the pause, because setAutoPlay(true) calls it directly rather than through the handler. Without a guard, pressing btnAuto while paused would advance the page and start the next clip under a paused book. The condition becomes isRun && autoPlay && !paused. Then run() neither advances nor reschedules, and resumePlayback restarts the loop later because setAutoPlay has already set isRun. The comment in setAutoPlay claims that switching to auto resumes from the current page by calling run(). That is no longer true while paused, so I extend it. The isRun field comment describes when run() acts, and it gets the same extra condition. Switching to manual while paused needs nothing extra. autoPlay is false, so resumePlayback does not schedule a tick.

For flings I considered letting a fling clear the pause and show the new page. That means re-arming the auto loop and deciding what happens to the paused player of the page being left. freeMediaPlayer would release it anyway, but the tick state would have to be rebuilt in two branches. Ignoring flings while paused is clearer: the reader sees a held page until they tap again. The check sits at the top of onFling and returns false, the value onFling already returns.

For the lifecycle, onPause pauses only when the book is not already paused, and it records that it did so in pausedInBackground. onResume resumes only if that flag is set, then clears it. A pause the reader chose by tapping therefore survives a trip to the home screen, which is what I expect from a pause. A first launch goes through onResume with the flag false, so nothing happens then. The Robolectric setup() used by the launch test goes through create, start and resume the same way, and the handlers exist by then. Confirming exit from the back dialog goes through onPause before onDestroy. The pause there only removes messages and pauses the clip. The existing release loop in onDestroy then sees isPlaying false and releases the player as before.

restart() now clears paused and resumeClip. It is reached from the startup dialog and from page 9's restart/exit dialog, so in practice the book is rarely paused at that point. Still, a restart must never leave the paused flag set while it starts page 0's clip and schedules a tick. That combination would make run() do nothing forever. I leave pausedInBackground alone there, since onResume has always cleared it before a dialog button can be pressed.

Take auto mode on page 3 with its clip halfway through. Today, pressing home leaves the clip playing. Once it ends, the next 20 ms tick frees player 3, moves count to 4, sets the background to s_01 + 4 and starts clip 4, all unseen. With the new behaviour, onPause removes the queued tick and typing message, pauses player 3 and sets resumeClip and pausedInBackground. Coming back, onResume restarts clip 3 from where it stopped, schedules typing if textItems[2] was not fully shown, and queues a tick 20 ms later that waits for clip 3 as before.

In manual mode on page 5 after its clip has ended, a tap sets paused and finds the player not playing, so resumeClip stays false. A fling now does nothing. A second tap clears paused, starts no audio, and since autoPlay is false schedules no tick. The page is exactly as it was.

Tests should check a few things. In auto mode, pausing and then advancing the looper leaves count unchanged. Calling setAutoPlay(true) while paused does not change the page. Pausing via the lifecycle (controller pause then resume) resumes, while a tap-made pause followed by pause and resume stays paused. A fling while paused keeps count. And a restart leaves the book unpaused, so the auto loop advances again.

@@ -55,10 +55,25 @@
 	private TextView tvContent;
 	private LinearLayout linearLayoutMain;
 	/**
-	 * run() only advances or reschedules while both isRun and autoPlay are true. It is cleared
-	 * when page 9 is reached and when the user confirms exit.
+	 * run() only advances or reschedules while both isRun and autoPlay are true and playback is
+	 * not paused. It is cleared when page 9 is reached and when the user confirms exit.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True while the book is paused: the current clip is paused in place, typing and auto ticks
+	 * are dropped and flings are ignored.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the current page's clip was actually playing when the pause began, so that resuming
+	 * does not replay a clip that had already finished.
+	 */
+	private boolean resumeClip = false;
+	/**
+	 * Set when the pause came from the activity leaving the foreground rather than from a tap, so
+	 * onResume only undoes pauses that onPause made.
+	 */
+	private boolean pausedInBackground = false;
 	private RefreshHandler refreshHandler;
 	private TextHandler textHandler;
 	private MediaPlayer[] players;
@@ -114,6 +129,7 @@
 	public void setAutoPlay(boolean autoPlay) {
 		// Switching to auto resumes from the current page by calling run() directly. Switching to
 		// manual only clears autoPlay, so the next queued run() tick stops rescheduling.
+		// While paused, run() does nothing and resumePlayback starts the loop again.
 		setButtonState(autoPlay);
 		this.autoPlay = autoPlay;
 		if (this.autoPlay) {
@@ -210,8 +226,23 @@
 		private static final float FLING_MIN_DISTANCE = 50.0f; // 监听的最小距离
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A single tap toggles pause for the current page: clip, typing and auto loop.
+			if (paused) {
+				resumePlayback();
+			} else {
+				pausePlayback();
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1,
 				MotionEvent e2, float velocityX, float velocityY) {
+			if (paused) {
+				// Flings are ignored while paused; a tap resumes the current page first.
+				return false;
+			}
 			// A leftward fling of more than 50 px moves forward and wraps 9 to 0. For example,
 			// from count 9 the page becomes 0: the background is s_01, typing is cancelled and the
 			// text is cleared.
@@ -361,8 +392,56 @@
 		}
 	}
 
+	/**
+	 * Pauses the book on the current page: the clip is paused in place, the pending auto tick and
+	 * typing tick are dropped, and flings are ignored until resumePlayback.
+	 */
+	private void pausePlayback() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		refreshHandler.removeMessages(0);
+		textHandler.removeMessages(1);
+		resumeClip = false;
+		if (players[count] != null) {
+			try {
+				if (players[count].isPlaying()) {
+					players[count].pause();
+					resumeClip = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Undoes pausePlayback: the clip continues only if it was playing when paused, unfinished
+	 * text keeps typing, and the auto loop is rescheduled if it was running.
+	 */
+	private void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (resumeClip && players[count] != null) {
+			players[count].start();
+		}
+		resumeClip = false;
+		// Page 0 has no text, and strShow may still hold an earlier page's item there.
+		if (count > 0 && strShow != null && index < strShow.length()) {
+			textHandler.Sleep(300);
+		}
+		if (isRun && autoPlay) {
+			refreshHandler.Sleep(20);
+		}
+	}
+
 	private void restart() {
 		count = 0;
+		// A restart always plays, so any pause is dropped before page 0's clip starts.
+		paused = false;
+		resumeClip = false;
 		tvContent.setText("");
 		// count is reset before freeMediaPlayer, so page 0's player is freed and recreated and its
 		// clip plays from the start.
@@ -410,7 +489,7 @@
 	}
 
 	private void run() {
-		if (isRun && autoPlay) {
+		if (isRun && autoPlay && !paused) {
 			// Moves to the next page, up to page 9, only when the current track has finished or was
 			// never created. The check is repeated every 20 ms.
 			if (count < 9 && (players[count] == null || !players[count].isPlaying())) {
@@ -455,6 +534,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground pauses the book unless the user already paused it, so audio and
+		// page turns do not continue in the background.
+		if (!paused) {
+			pausePlayback();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone; a pause chosen by tapping stays.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			resumePlayback();
+		}
 	}
 
 	@Override
